In the Policy window's Actions menu, inserting a template line and inserting a template pipe both advertise Ctrl+T. One key press can only run one of them, so the pipe entry shows a shortcut that does not work whenever the line entry is available. Give the template pipe its own shortcut, Ctrl+Shift+T, and leave Ctrl+T to the template line alone. All other shortcuts, entries and their order should stay as they are. Also make sure that two entries of this menu can never again silently share a shortcut: such a mistake should fail clearly when the menu is built.

The fault sits in the template group of the Actions menu. The entry for ActionType.INSERT_TEMPLATE_LINE gets KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), and the entry for ActionType.INSERT_TEMPLATE_PIPE right after it gets exactly the same key stroke. The third entry of the group, the template VC, has Ctrl+M to itself. So two of the three template entries print Ctrl+T beside their names.

Swing does not object to this. When a key stroke reaches the menu bar, it is offered to the menu entries in order, a disabled entry declines it, and the first enabled entry that is bound to it runs. With both template entries enabled, Ctrl+T therefore always inserts a template line. The pipe entry only answers to it while the line entry is disabled. A user who reads the shortcut off the pipe entry and presses it gets a different kind of row from the one asked for, which is worse than having no shortcut at all.

I first ask whether the sharing might be deliberate, one key that means whatever fits the current selection. Nothing around it supports that reading. The plain insert group uses three distinct keys, L, K and J, and the service plan group separates its pipe and VC with Ctrl+S and Ctrl+Shift+S. A repeated VK_T in the middle of that looks like a copied line whose key was never adapted.

The service plan pair also suggests the replacement. Two related entries there share a letter and are told apart by Shift, so Ctrl+T for the template line and Ctrl+Shift+T for the template pipe follows a convention this menu already has. Within this menu, T with both modifiers is not taken: the only Ctrl+Shift combinations are on S and Y. I keep Ctrl+T on the line entry because that is the one it effectively belongs to now, so the habit that works today survives.

Changing that single key would cure the symptom, but the cause would remain. Every accelerated entry is built by two statements, one that adds the action and one that sets the accelerator, and the eleven accelerated entries repeat that pair with small variations. Nothing compares one key stroke with another, so the next copied pair can bring the same defect back, and the only sign would be a shortcut that runs the wrong entry. I want the menu itself to refuse a repeated key stroke.

So I route all accelerated entries through one private method, addActionWithAccelerator, which takes the menu, the action, the key code and the modifiers. It builds the key stroke, asks findAcceleratorOwner whether an entry already in the menu holds it, and only then adds the action and sets the accelerator. Adding and binding become a single step, so an accelerated entry that goes through this method cannot skip the comparison.

For the comparison I considered keeping a set of key strokes already handed out. That would be a second record of something the menu already knows, and it would have to be passed along or kept in a field that is useless once construction ends. Walking the menu's own items needs no extra state, and it yields the entry that holds the key, so the message can name both parties. The menu has fewer than twenty entries, so the repeated walk costs nothing that matters.

On a repeat I throw an IllegalStateException rather than dropping the second accelerator or carrying on. The key strokes are constants written in this class, so a repeat is a programming mistake and not something a user's data can trigger. The exception then appears the first time anyone builds the menu, on every machine alike. Silently leaving one entry without a key would only swap one quiet defect for another.

Taking the template pipe as an example, the present lines bind VK_T with CTRL_DOWN_MASK to the line entry and then the same to the pipe entry, and a press of Ctrl+T with both enabled inserts a template line while Ctrl+Shift+T matches nothing in this menu. Under the new lines Ctrl+T still inserts a template line, and Ctrl+Shift+T finds the pipe entry. If the pipe were still given plain Ctrl+T, findAcceleratorOwner would return the line entry and the message would begin with "Accelerator ctrl pressed T of", followed by the two names.

One consequence deserves saying openly. While the template line entry is disabled and the pipe entry is enabled, Ctrl+T currently falls through to the pipe. Afterwards it does nothing in this menu in that situation, and the pipe needs Ctrl+Shift+T. That is the point of the separation, but somebody who relied on the fall-through will notice it.

Some details of the walk matter. JMenu counts separators among its items and returns null for them from getItem, so findAcceleratorOwner has to skip nulls. Most entries could also return null from getAccelerator in principle, so I call equals on the key stroke being looked up, which is never null. The search runs before the new entry is added, so an entry cannot find itself. An action that brings an accelerator of its own does not upset this either, because every accelerated entry has its key overwritten by the one given here before the next entry is examined.

The entries after the move group, from ALARMS_ASSIGNMENT to PROPERTIES, carry no accelerator, and the comment above them says so. They stay on a plain menu.add. They currently assign the result to menuItem without ever reading it, and since the accelerated entries no longer need that shared variable, I drop the variable and those assignments with it. The separators between the groups and the order of the entries remain as they are.

The check deliberately covers only this menu. The other menus of the bar are probably filled by the base class defaults, and their shortcuts still have to be compared by hand with Ctrl+Shift+T. Extending the exception to them would be risky, because a clash that already exists there would suddenly stop the window from opening. The policy panel builds this menu bar from its actions repository and a multi-policy flag, and nothing about that call has to change.

A test should build the bar with a repository that returns a simple named action for each type, then collect the accelerators of the Actions menu. It should pin Ctrl+T on the template line, Ctrl+Shift+T on the template pipe and Ctrl+M on the template VC, confirm that the other eight keys are unchanged, and assert that no key stroke occurs twice. Comparing the sequence of entries and separators with the expected one would guard the order as well. The rejection itself sits in a private method that the correct menu never triggers, so the uniqueness assertion is the practical way to hold on to it.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -68,76 +69,108 @@
 
         add(menu);
 
-        JMenuItem menuItem;
-
         // Insert group: Ctrl+L inserts a line, Ctrl+K a pipe and Ctrl+J a VC; each action comes
         // from the repository, so its name, icon and enabled state are managed there.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_LINE));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_PIPE));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_VC));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
-
-        menu.addSeparator();
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_TEMPLATE_LINE));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_TEMPLATE_PIPE));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_TEMPLATE_VC));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_LINE),
+                KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_PIPE),
+                KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_VC),
+                KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+
+        menu.addSeparator();
+
+        // Template group: Ctrl+T inserts a template line, Ctrl+Shift+T a template pipe and Ctrl+M
+        // a template VC.
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_TEMPLATE_LINE),
+                KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_TEMPLATE_PIPE),
+                KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_TEMPLATE_VC),
+                KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
 
         menu.addSeparator();
 
         // The service plan entries use the S key: Ctrl+S for the pipe and Ctrl+Shift+S for the VC.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_SERVICE_PLAN_PIPE));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_SERVICE_PLAN_VC));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_SERVICE_PLAN_PIPE),
+                KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.INSERT_SERVICE_PLAN_VC),
+                KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
         menu.addSeparator();
 
         // Synchronizing a service plan template with its catalog plan uses Ctrl+Shift+Y.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.SYNC_SERVICE_PLAN));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.SYNC_SERVICE_PLAN),
+                KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         
         menu.addSeparator();
 
         // Ctrl+U moves the selected entry up and Ctrl+D moves it down.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.MOVE_UP));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.MOVE_DOWN));
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.MOVE_UP),
+                KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+        addActionWithAccelerator(menu, actionsRepository.getAction(ActionType.MOVE_DOWN),
+                KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
         
         menu.addSeparator();
 
         // From here on no accelerators are set; these entries are reached through the menu only.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.ALARMS_ASSIGNMENT));
+        menu.add(actionsRepository.getAction(ActionType.ALARMS_ASSIGNMENT));
 
         menu.addSeparator();
 
         /***		    Choose Columns              		 ***/
 
-        menuItem = menu.add(actionsRepository.getAction(ActionType.CHOOSE_COLUMNS));
+        menu.add(actionsRepository.getAction(ActionType.CHOOSE_COLUMNS));
 
         menu.addSeparator();
 
         // Expand and collapse entries for the whole tree and for a single level.
-        menuItem = menu.add(actionsRepository.getAction(ActionType.EXPAND_ALL));
-        menuItem = menu.add(actionsRepository.getAction(ActionType.COLLAPSE_ALL));
-        menuItem = menu.add(actionsRepository.getAction(ActionType.EXPAND_LEVEL));
-        menuItem = menu.add(actionsRepository.getAction(ActionType.COLLAPSE_LEVEL));
-
-        menu.addSeparator();
-
-        menuItem = menu.add(actionsRepository.getAction(ActionType.PROPERTIES));
+        menu.add(actionsRepository.getAction(ActionType.EXPAND_ALL));
+        menu.add(actionsRepository.getAction(ActionType.COLLAPSE_ALL));
+        menu.add(actionsRepository.getAction(ActionType.EXPAND_LEVEL));
+        menu.add(actionsRepository.getAction(ActionType.COLLAPSE_LEVEL));
+
+        menu.addSeparator();
+
+        menu.add(actionsRepository.getAction(ActionType.PROPERTIES));
+    }
+
+    /**
+     * Appends the action to the menu and binds the key stroke to it. Swing runs only the first
+     * enabled entry of a shared key stroke, so one that the menu already uses is rejected.
+     */
+    private static void addActionWithAccelerator(JMenu menu, Action action, int keyCode, int modifiers)
+    {
+        KeyStroke accelerator = KeyStroke.getKeyStroke(keyCode, modifiers);
+        JMenuItem owner = findAcceleratorOwner(menu, accelerator);
+
+        if (owner != null)
+        {
+            throw new IllegalStateException("Accelerator " + accelerator + " of '" + action.getValue(Action.NAME)
+                    + "' is already used by '" + owner.getText() + "'");
+        }
+
+        JMenuItem menuItem = menu.add(action);
+        menuItem.setAccelerator(accelerator);
+    }
+
+    /**
+     * Returns the entry of the menu that holds the key stroke, or null when it is still free.
+     */
+    private static JMenuItem findAcceleratorOwner(JMenu menu, KeyStroke accelerator)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // Separators are counted as items too, but getItem returns null for them.
+            JMenuItem menuItem = menu.getItem(i);
+
+            if (menuItem != null && accelerator.equals(menuItem.getAccelerator()))
+            {
+                return menuItem;
+            }
+        }
+
+        return null;
     }
 
     /**
